Upgrading a research item never checks whether the upgrade is allowed or whether the player can afford it. The level is raised, the done listener fires, and only then is the price taken, with no balance check, so the balance can go below zero and an item can be pushed past the point where it should stop. The upgrade should behave like the clear already does. If the item cannot level up, or the balance after paying would fall below zero, nothing happens and -1 is returned. Otherwise it upgrades and returns the price as today.

Today `rd_UpLevel` reads the price with `rd_getLevelupPrice(id)`, calls `service_Transaction.service_RD.levelUp(id)`, fires `listener_RD_Done` with the negated price, and only then calls `stWealth.money_set(price * -1, false, null)`. It never asks `rd_isCanLevelUp(id)`, although the class offers that method, and it never looks at the value `money_set` returns. Whatever the balance is, the level rises first and the money is taken afterwards.

The clear path in the same class shows how a charge is meant to be guarded. `rd_ClearRDLevel` calls `money_set(moneyG * -1, true, null)`. It does the clear, fires the listener and refunds only when that call returns zero or more. Otherwise it returns -1 and saves nothing. The comment there says the fee is charged first so the action runs only when it is paid. The upgrade path does the opposite and passes `false` to `money_set`, which is probably the unchecked form.

That leaves two gaps. First, an item that `canLevelUp` would refuse, probably because it is at its maximum level or its prerequisites are missing, can still be levelled through this method, unless `levelUp` guards itself, and that still has to be checked. Second, the balance can go negative. Take a balance of 50 and a price of 80. The present code raises the level, tells listeners -80 and then takes 80, which probably leaves -30. With a balance of 100 and the same price, it works and returns 80. The caller cannot tell the first case from the second.

What I want is for the upgrade to follow the clear's order. Check `rd_isCanLevelUp(id)` first. If that fails, return -1 without touching money. Then read the price as now, before `levelUp`, because the existing comment is right that the price may change once the level rises. Then charge it with `stWealth.money_set(price * -1, true, null)`. If that returns below zero, return -1. Only after a successful charge do `levelUp`, the listener and the save run. For the examples above, a balance of 50 now gives -1 with the level unchanged, and a balance of 100 still gives 80 with the level raised and the listener told -80.

I keep paying through `stWealth` rather than switching to the inherited `money_set` the clear uses. The field comment says upgrade payments go through that separate instance, and moving them would be a separate decision about which wealth object owns the balance. Both are `ST_Wealth`, so the checked form of `money_set` exists on `stWealth` just as it does on `this`. I only extend the field comment to say the payment is now checked before the level rises.

Charging first raises one new risk. If `levelUp` throws after the price is taken, the player pays for nothing. The method already declares `throws Exception`, so I wrap `levelUp` in a try and, on failure, hand the price back with `stWealth.money_set(price, false, null)` before rethrowing the same exception. Callers still see the exception they would have seen before, and the balance ends where it started. I pass `false` for the refund because a positive amount cannot fail a balance check, and the clear's refund uses the same form.

The old unchecked `stWealth.money_set(price * -1, false, null)` after the listener has to go. Otherwise the price would be taken twice. The listener still receives `price * -1`, and it now fires after the money has been taken rather than before. That matches the clear, where `listener_RD_Clear` also fires only after its fee is paid. The `Init_Event.init_Event(vo_RDs)` call and the save through `onSavedCB` stay as they are. The save now happens only on the success path, as in the clear.

The return value changes meaning only for the failure cases, which previously could not fail. A successful upgrade still returns the price, so existing callers that show the returned price keep working. Callers that want to tell the player an upgrade was refused can test for -1, the same sentinel the clear uses. The javadoc gets an `@return` line so this is stated.

Edge cases. A price of zero charges nothing, and with a balance of zero or more the checked call should return zero or more, so the upgrade goes ahead. A balance exactly equal to the price leaves zero, which passes because the test is "below zero". If `canLevelUp` already includes an affordability check, the two checks overlap but do not conflict. The money check is still needed because it is the one that actually takes the payment. I assume the checked `money_set` does not deduct when it reports a negative result. The clear relies on the same behaviour, since its else branch does no refund, but that assumption is worth confirming in `ST_Wealth`.

I considered only adding the `canLevelUp` check and leaving the payment order alone. That would stop over-levelling but still let the balance go negative. I also considered checking the balance with a separate read before paying. That reads the balance twice and could race with other wealth changes. Using the checked charge itself as the test is what the clear already does, and it keeps the two paths consistent.

A test should pin down four things. An item that cannot level up returns -1, and its level and the balance are unchanged. With the balance below the price, the call returns -1, the level is unchanged, the balance is unchanged, the done listener is not called and `onSavedCB` is never invoked. With the balance at or above the price, the call returns the price, the level rises by one, the balance drops by exactly the price once rather than twice, and the listener receives the negated price. If `levelUp` is made to throw, the exception propagates and the balance is restored.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * A separate wealth instance takes upgrade payments, while clearing uses this object's own
-	 * inherited money_set.
+	 * inherited money_set. Upgrade payments are checked against the balance before the level
+	 * rises, just as the clearing fee is.
 	 */
 	private ST_Wealth stWealth = null;
 
@@ -54,22 +55,38 @@
 	 * 升级RD
 	 * @param id rd 内置ID
 	 * @param onSavedCB 
+	 * @return the price paid, or -1 when the RD cannot level up or the balance after paying
+	 *         would fall below zero; in that case nothing is charged, raised or saved
 	 * @throws Exception 
 	 */
 	public int rd_UpLevel(int id, ISaveable.IOnSavedCB onSavedCB) throws Exception {		
+		
+		// An RD that cannot level up is left alone and nothing is charged.
+		if(!rd_isCanLevelUp(id))
+			return -1;
 		
 		// The price is read before levelUp, since the level rises and the price may change
 		// afterwards.
 		int price = rd_getLevelupPrice(id);
 		
-		service_Transaction.service_RD.levelUp(id);
+		// The price is charged first, the same way the clear charges its fee, so the level only
+		// rises and the listener only fires when the balance after payment stays at zero or above.
+		if(stWealth.money_set(price * -1, true, null) < 0)
+			return -1;
+		
+		try {
+			service_Transaction.service_RD.levelUp(id);
+		} catch (Exception e) {
+			// The payment is handed back when the level could not be raised.
+			stWealth.money_set(price, false, null);
+			throw e;
+		}
 		
 		Vo_RDs vo_RDs = service_Transaction.service_RD.getVo();
 		Init_Event.init_Event(vo_RDs);
 		// Listeners get the price as a negative amount.
 		vo_RDs.listener_RD_Done.action(price * -1);
 		
-		stWealth.money_set(price * -1, false, null);
 		
 		if(onSavedCB != null)
 			service_Transaction.save(onSavedCB);
